The feedback screen's submit handler is harder to read and change than it needs to be. It looks up the same text field twice, once to check for blank input and again to send it. The choice of failure wording is buried deep inside the error callback, where each case sets the dialog message separately. Please simplify this so that the checked text and the sent text are plainly the same value, and the wording for each kind of failure can be read on its own. Users must notice no difference: same messages, same request, same stack trace for unexpected errors.

The click handler does two jobs in a roundabout way. It finds the tvFeelbackContent field and tests its text with isBlank, then finds the same field again to build the argument for the feedback call. Further down, in the error callback, a when over the throwable calls builder.setMessage in each of its three branches. Neither is a bug, but both make a short screen slow to read, and the second sits far to the right inside nested anonymous objects.

The double lookup matters because nothing in the code says that the two reads belong together. A maintainer who later wants to trim or limit the text could easily change the value being checked and miss the value being sent. Reading the field once, as a string, into a local value at the top of onClick closes that gap. The blank check and the request then share one name, and the request call fits on a single line.

That value has to stay local to onClick. Holding it in a property, or reading it in initViews when the listener is attached, would freeze the text at the wrong moment, and the user would send whatever was there before typing. A fresh read on every click keeps today's behaviour, and it also suits resubmission, which probably goes back through the same handler.

For the failure wording, the three branches differ only in the string they produce and in the stack trace the last one prints, so the repeated setMessage call is noise. I want a private function that takes the throwable and returns the text, with the dialog chain calling setMessage once right after setTitle. I considered keeping the when in place and assigning its result to a local. That removes the repetition but leaves the wording buried in the callback, which is the larger part of the complaint. A map from exception class to message would be worse, because the is checks also accept subclasses and a plain class lookup would not.

The fallback branch does more than pick a string: it also prints the stack trace. I keep that call in the fallback branch of the new function. Moving it out to the callback would either print traces for timeouts and connection failures, which does not happen now, or need a second type check that repeats the first. A function that returns a message and sometimes prints is slightly impure, so its comment should say so. The order holds as well, since the dialog builder is still obtained and titled before the throwable is examined.

Two failures show that the result is unchanged. A SocketTimeoutException gives 网络请求超时，请稍后重试 under the present branches, and the function returns that same text with no trace printed. An IllegalStateException with the message "x" falls through to the last branch in both versions: the trace is printed, and the dialog shows the server-trouble line, the 错误信息 line and then java.lang.IllegalStateException: x. ConnectException and UnknownHostException go on sharing one text.

On the input side, a field holding three spaces is blank whether isBlank looks at the field's own text or at its string copy, so the toast appears and no request is made. A field holding "hello " with a trailing space passes the check and is sent with the space intact, because I add no trimming. Both reads happen today within one run of the click handler, before the request is handed to the IO scheduler, so merging them should not alter which text goes out.

The comment at the top of the file says that all the work happens in the button handler. That stops being true once the wording lives elsewhere, so it needs to mention the new function. No import changes, because the same exception types and widgets are still used. Opening the screen from the user info page is unaffected, as the class keeps its name and the new function is private. A test worth having would pin the text for a timeout, for each of the two connection failures and for an unexpected exception, and check that the submitted text equals the typed text exactly.

@@ -2,8 +2,9 @@
  * Sends the text the user typed to the server's feedback call, together with UserInfo.phone. A
  * wait dialog covers the request, and a failure dialog offers to send it again. onCreate sets the
  * layout and calls initToolbar, which sets the title and then initViews. initViews attaches the
- * button handler, and all the work happens in that handler. The request runs on the IO scheduler
- * and its result is handled on the main thread. There is no data to load, so refresh is empty.
+ * button handler, which does all the work except wording a failure: failureMessage does that. The
+ * request runs on the IO scheduler and its result is handled on the main thread. There is no data
+ * to load, so refresh is empty.
  */
 package com.telrevan.train2teacher.userinfo
 
@@ -38,9 +39,10 @@
     override fun initViews() {
         findViewById<Button>(R.id.btnFeedback).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val content = findViewById<EditText>(R.id.tvFeelbackContent).text.toString()
                 // isBlank treats whitespace-only input as empty. In that case a toast is shown and
                 // no request is sent.
-                if (findViewById<EditText>(R.id.tvFeelbackContent).text.isBlank()) {
+                if (content.isBlank()) {
                     ToastUtil.showToast("请输入反馈内容")
                 } else {
                     // The wait dialog is shown before the request and dismissed first thing in
@@ -48,9 +50,8 @@
                     // response.
                     waitDialog.setMessage("正在提交...")
                     waitDialog.show()
-                    ApiRetrofit.getInstance().feedback(UserInfo.phone,
-                            findViewById<EditText>(R.id.tvFeelbackContent).text.toString()
-                    ).bindToLifecycle(mContext)
+                    ApiRetrofit.getInstance().feedback(UserInfo.phone, content)
+                            .bindToLifecycle(mContext)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(object : Action1<HttpResult<*>> {
@@ -73,22 +74,7 @@
                                     waitDialog.dismiss()
                                     val builder = DialogHelp.getDialog(mContext)
                                             .setTitle("错误")
-                                    // The exception type picks the message. A timeout gets a
-                                    // retry-later text. ConnectException and UnknownHostException
-                                    // share a no-network text. Anything else prints its stack
-                                    // trace and puts the exception's string form in the message.
-                                    when (throwable) {
-                                        is SocketTimeoutException -> builder.setMessage("网络请求超时，请稍后重试")
-                                        is ConnectException, is UnknownHostException -> builder.setMessage("无法连接到网络，请检查网络后重试")
-                                        else -> {
-                                            throwable.printStackTrace()
-                                            builder.setMessage(
-                                                    "服务器出问题了，请稍后重试\n" +
-                                                            "错误信息：\n" +
-                                                            "$throwable"
-                                            )
-                                        }
-                                    }
+                                            .setMessage(failureMessage(throwable))
                                     // The dialog cannot be cancelled, so the user has to press
                                     // either resubmit or cancel.
                                     builder.setCancelable(false)
@@ -117,6 +103,22 @@
     }
 
     /**
+     * The exception type picks the message. A timeout gets a retry-later text. ConnectException and
+     * UnknownHostException share a no-network text. Anything else also prints its stack trace and
+     * puts the exception's string form in the message.
+     */
+    private fun failureMessage(throwable: Throwable): String = when (throwable) {
+        is SocketTimeoutException -> "网络请求超时，请稍后重试"
+        is ConnectException, is UnknownHostException -> "无法连接到网络，请检查网络后重试"
+        else -> {
+            throwable.printStackTrace()
+            "服务器出问题了，请稍后重试\n" +
+                    "错误信息：\n" +
+                    "$throwable"
+        }
+    }
+
+    /**
      * Nothing is reloaded here, because this page has no remote state to fetch.
      */
     override fun refresh() {
